Image captions in the long-rent image grid are always cut with a fixed limit of 8. Screens with roomier cells, or field names that only differ after the eighth character, cannot show more. Let the host screen choose the caption length, keeping 8 as the default.

Today bindItems passes every caption through StringUtils.truncateWithEllipsis with a literal 8. The same literal appears once for each slot: text_a, text_b and text_c. The layout already takes per-screen options through setters that must be called before bindItems, as setOrderInfoShow does. A caption limit fits the same pattern. The layout owns the caption text, so the limit belongs here and not in each caller. A caller could pre-truncate getJavaFieldName in its data, but then the data would be edited just to format it.

I will add a captionMaxLength field that defaults to 8 and use it at all three truncation sites, so A, B and C can never disagree. A setter will sit next to setOrderInfoShow, and its comment will note that it must come before bindItems. That mirrors the ordering rule for the order-info flag, because the value is only read while rows are built. I will also fix the comment above text_a, which currently names 8 as the limit.

For edge cases, I don't know how truncateWithEllipsis handles zero or negative limits. So the setter ignores values below 1 and keeps the current limit, instead of passing them on. Callers that never call the setter keep exactly today's behaviour, because the default is 8. The empty-caption rule is untouched: a caption whose text is empty is still collapsed with GONE, and the visibility lines do not change. Calling the setter after bindItems has no effect until the next bind, the same as with orderInfoShow.

Take an entry whose getJavaFieldName is 12 characters long. Today it is truncated with a limit of 8. After setCaptionMaxLength(12) and a fresh bindItems, the call gets 12, so the full name fits. An entry with a 5-character name is handled the same under either limit. A test should check that the default still truncates with 8 and that a custom value reaches all three slots, including B in a partial last row. It should also check that setCaptionMaxLength(0) leaves the previous limit in place.

@@ -30,6 +30,8 @@
      */
     private Map<String, String> extraMap = new HashMap<String, String>();
     private boolean orderInfoShow;
+    // Caption length limit handed to truncateWithEllipsis for every slot.
+    private int captionMaxLength = 8;
     private OnItemClickListener itemClickListener;
 
     public LRImageItemLayout(Context context, AttributeSet attrs) {
@@ -86,9 +88,9 @@
             imgA.setPmCustomFiledId(data.get(i * 3).getPmCustomFiledId());
             imgA.setFiledValue(data.get(i * 3).getFiledValue());
             imgA.setDefFiledValue(data.get(i * 3).getDefaultFiledValue());
-            // The caption is truncated with 8 as the limit; an empty caption is collapsed with
-            // GONE.
-            text_a.setText(StringUtils.truncateWithEllipsis(data.get(i * 3).getJavaFieldName(), 8));
+            // The caption is truncated with captionMaxLength as the limit; an empty caption is
+            // collapsed with GONE.
+            text_a.setText(StringUtils.truncateWithEllipsis(data.get(i * 3).getJavaFieldName(), captionMaxLength));
             // text是否为空
             text_a.setVisibility(text_a.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
 
@@ -99,7 +101,7 @@
                 imgB.setPmCustomFiledId(data.get(i * 3 + 1).getPmCustomFiledId());
                 imgB.setFiledValue(data.get(i * 3 + 1).getFiledValue());
                 imgB.setDefFiledValue(data.get(i * 3 + 1).getDefaultFiledValue());
-                text_b.setText(StringUtils.truncateWithEllipsis(data.get(i * 3 + 1).getJavaFieldName(), 8));
+                text_b.setText(StringUtils.truncateWithEllipsis(data.get(i * 3 + 1).getJavaFieldName(), captionMaxLength));
             }
             text_b.setVisibility(text_b.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
             if (data.size() > i * 3 + 2) {
@@ -108,7 +110,7 @@
                 imgC.setPmCustomFiledId(data.get(i * 3 + 2).getPmCustomFiledId());
                 imgC.setFiledValue(data.get(i * 3 + 2).getFiledValue());
                 imgC.setDefFiledValue(data.get(i * 3 + 2).getDefaultFiledValue());
-                text_c.setText(StringUtils.truncateWithEllipsis(data.get(i * 3 + 2).getJavaFieldName(), 8));
+                text_c.setText(StringUtils.truncateWithEllipsis(data.get(i * 3 + 2).getJavaFieldName(), captionMaxLength));
             }
             text_c.setVisibility(text_c.getText().toString().length() == 0 ? View.GONE : View.VISIBLE);
             // The row is attached only after all three slots are filled.
@@ -142,4 +144,14 @@
         this.orderInfoShow = orderInfoShow;
         new StringBuilder().append("isOrderInfoShow --- ").append(this.orderInfoShow);
     }
+
+    /**
+     * Sets the caption length limit. Like setOrderInfoShow it must come before bindItems; values
+     * below 1 are ignored and the current limit is kept.
+     */
+    public void setCaptionMaxLength(int captionMaxLength) {
+        if (captionMaxLength > 0) {
+            this.captionMaxLength = captionMaxLength;
+        }
+    }
 }
